When a category's default settings row cannot be inserted, the WeChat backup settings screen still shows that category's switch as a normal, working switch. If auto-backup is on and the user turns the category on, the screen tries to update a row that was never stored and tells the backup service to start the category anyway. The user gets no sign that anything went wrong. A category whose settings could not be stored should appear off and unavailable, and taps on it should change nothing. A later visit to the screen should try again to create the row.

Today initData handles each of the five type codes the same way. It queries WechatBackupDao for the user id, the device serial and the code. If nothing comes back, it builds a new WechatBackup with default values and inserts it. When the returned id is above zero it queries again. When the id is zero or less, it only logs "wechat addBackupFile: failed id is " plus the id. In that failure case the field keeps the freshly built object that never reached the database.

That leftover object then drives everything else. The switch is set from its getOpen(), which is false, so the category looks like an ordinary closed category that can be turned on. If auto-backup is enabled and the user taps it, the listener calls setOpen(true) and WechatBackupDao.update on an object with no stored row. Then it calls mService.addBackupWechatType for the category. The update probably does nothing or fails, since there is no row to update. The service is probably started for a category whose settings don't exist in the database. The switch shows "on" while nothing on disk says so, and the next resume will query, find no row, and try the insert again with open set to false.

The gap is that initData treats a failed insert as a row. What I want instead is that a category without a stored row is held as null. Its switch is shown unchecked and disabled, so the user can see it is unavailable. The listener refuses to change it. Because initData already runs on every onResume, the query and insert are retried each time the screen comes back. When the insert finally succeeds, the switch is enabled again.

The five creation blocks differ only in the field they assign and the type code. I want the failure handling to be identical for all five. So I will move the query, insert and re-query sequence into one helper that takes the user id, the serial and the type code. On a failed insert it logs exactly as now and returns null. initData then becomes five assignments, one per field, with the same codes 1 to 5. The defaults passed to the WechatBackup constructor stay the same: the download path constant, 2, 0L and false. The only difference is that the type code comes from the parameter instead of a literal.

The helper also covers a case the old code handles badly. If the insert succeeds but the second query still returns null, the old code would set the field to null. It would then throw on getOpen() a few lines later, when the switches are set. With the new binding step, a null row simply disables the switch, so that path no longer crashes the resume.

For the display side I will replace the five direct setChecked calls with a second small helper that takes a switch and its row. For a null row it calls setChecked(false) and then setEnabled(false). For a present row it calls setEnabled(true) first and then setChecked with the stored open flag. Re-enabling matters because a row that failed on one resume may succeed on the next, and the switch must not stay disabled once the row exists. SwitchButton is attached with a CompoundButton listener, so it is probably a CompoundButton and has the standard View setEnabled. These are programmatic setChecked calls, so the isPressed guard at the top of the listener still ignores them and nothing is saved again.

I considered reading the database inside the listener instead, so that each tap re-queries the row. That would hide the failure at load time and still show a live-looking switch. The user would only learn about the problem after tapping, and there is no suitable message to show. Disabling the switch says it up front and needs no new text. The existing toast, tip_backup_enable_wx, is about auto-backup being off, so reusing it for a storage failure would mislead.

The listener still needs its own check, as a second line of defence. A disabled view does not become pressed, so normally a null row is never tapped. But the rows are also null when initData has never got past its session check, and in that case the switches were never bound and stay enabled. In each of the five category cases, inside the isAutoBackup branch and before the row is touched, I will check the field for null. If it is null, I revert the switch with setChecked(!isChecked) and break out of the switch statement. In that branch the service is not called and the DAO is not touched.

I place the check inside the isAutoBackup branch on purpose. When auto-backup is off, the case keeps its current behaviour: the switch is reverted and tip_backup_enable_wx is shown, whether or not the row exists. The toast stays as accurate as it is today. When no session has ever been found, isAutoBackup keeps its initial false, so such taps still end in the toast exactly as now.

The network switch case is unaffected. It still checks mLoginSession, writes the negated value into the user settings and updates them through UserSettingDao. It still ignores isAutoBackup and the service.

Two comments become false and need mending. The field comment says the rows stay null until the session check passes and that the listener dereferences them without checking; both parts change. The comment before the category setChecked calls says the switches match the stored open flag directly. That is still true for rows that exist, but it should mention that a missing row gives a disabled, unchecked switch.

As an example, take the picture category with auto-backup on, and suppose the insert returns -1. Under the current lines mPicBackupInfo is the unsaved object with open false, and the picture switch is unchecked and enabled. A tap calls setOpen(true), then WechatBackupDao.update on the unsaved object, then mService.addBackupWechatType(LocalFileType.PICTURE). Under the new lines mPicBackupInfo is null and the picture switch is unchecked and disabled. On the next resume the query runs again. If the insert then returns, say, 7, the re-query supplies the row, the switch is enabled and shows open false, and a tap saves and starts the category as before.

For a second example, a category whose row already exists with open true behaves exactly as today. The helper returns the queried row, the switch is enabled and checked, and toggling it off sets open to false, resets the time to 0L, updates the row and calls stopBackupWechat.

A test, alongside the existing backup tests that drive this activity, should pin down a few things. With the insert forced to fail for one type code, that code's switch is not enabled and not checked, and the other four are enabled. A later resume with a working insert re-enables it. With auto-backup on, a row that is null when the listener runs leads to no service call and no DAO update, and the switch ends in its previous state. It should also confirm that with auto-backup off the toast path is still taken.

@@ -33,8 +33,9 @@
     private static final String TAG = WechatSettingActivity.class.getSimpleName();
     /**
      * Cached rows, one per type code (1 picture, 2 video, 3 document, 4 other, 5 cache). They stay
-     * null until initData gets past its session check, and the listener dereferences them without
-     * checking.
+     * null until initData gets past its session check, and a row is also null when it could not be
+     * stored in the database. A null row leaves its switch disabled, and the listener refuses to
+     * change that category while auto-backup is enabled.
      */
     private WechatBackup mPicBackupInfo;
     private WechatBackup mVideoBackupInfo;
@@ -90,56 +91,12 @@
         long uid = mLoginSession.getUserInfo().getUid().intValue();
         String device_sn = mLoginSession.getDevice().getSn();
         // 文件类型，1-图片；2-视频；3-文档；4-其他；5-缓存
-        mPicBackupInfo = WechatBackupDao.query(uid, device_sn, 1);
-        if (null == mPicBackupInfo){
-            mPicBackupInfo = new WechatBackup(uid, device_sn, Constants.WECHATPATH_DOWNLOAD, 1, 2, 0L, false);
-            long id = WechatBackupDao.insert(mPicBackupInfo);
-            if (id > 0) {
-                mPicBackupInfo = WechatBackupDao.query(uid, device_sn, 1);
-            } else {
-                LogUtils.p(EliLogLevel.DEBUG, TAG, "wechat addBackupFile: failed id is " + id);
-            }
-        }
-        mVideoBackupInfo = WechatBackupDao.query(uid, device_sn, 2);
-        if (null == mVideoBackupInfo){
-            mVideoBackupInfo = new WechatBackup(uid, device_sn, Constants.WECHATPATH_DOWNLOAD, 2, 2, 0L, false);
-            long id = WechatBackupDao.insert(mVideoBackupInfo);
-            if (id > 0) {
-                mVideoBackupInfo = WechatBackupDao.query(uid, device_sn, 2);
-            } else {
-                LogUtils.p(EliLogLevel.DEBUG, TAG, "wechat addBackupFile: failed id is " + id);
-            }
-        }
-        mDocBackupInfo = WechatBackupDao.query(uid, device_sn, 3);
-        if (null == mDocBackupInfo){
-            mDocBackupInfo = new WechatBackup(uid, device_sn, Constants.WECHATPATH_DOWNLOAD, 3, 2, 0L, false);
-            long id = WechatBackupDao.insert(mDocBackupInfo);
-            if (id > 0) {
-                mDocBackupInfo = WechatBackupDao.query(uid, device_sn, 3);
-            } else {
-                LogUtils.p(EliLogLevel.DEBUG, TAG, "wechat addBackupFile: failed id is " + id);
-            }
-        }
-        mOtherBackupInfo = WechatBackupDao.query(uid, device_sn, 4);
-        if (null == mOtherBackupInfo){
-            mOtherBackupInfo = new WechatBackup(uid, device_sn, Constants.WECHATPATH_DOWNLOAD, 4, 2, 0L, false);
-            long id = WechatBackupDao.insert(mOtherBackupInfo);
-            if (id > 0) {
-                mOtherBackupInfo = WechatBackupDao.query(uid, device_sn, 4);
-            } else {
-                LogUtils.p(EliLogLevel.DEBUG, TAG, "wechat addBackupFile: failed id is " + id);
-            }
-        }
-        mCacheBackupInfo = WechatBackupDao.query(uid, device_sn, 5);
-        if (null == mCacheBackupInfo){
-            mCacheBackupInfo = new WechatBackup(uid, device_sn, Constants.WECHATPATH_DOWNLOAD, 5, 2, 0L, false);
-            long id = WechatBackupDao.insert(mCacheBackupInfo);
-            if (id > 0) {
-                mCacheBackupInfo = WechatBackupDao.query(uid, device_sn, 5);
-            } else {
-                LogUtils.p(EliLogLevel.DEBUG, TAG, "wechat addBackupFile: failed id is " + id);
-            }
-        }
+        // A category whose row cannot be stored comes back as null; the next resume tries again.
+        mPicBackupInfo = loadOrCreateBackupInfo(uid, device_sn, 1);
+        mVideoBackupInfo = loadOrCreateBackupInfo(uid, device_sn, 2);
+        mDocBackupInfo = loadOrCreateBackupInfo(uid, device_sn, 3);
+        mOtherBackupInfo = loadOrCreateBackupInfo(uid, device_sn, 4);
+        mCacheBackupInfo = loadOrCreateBackupInfo(uid, device_sn, 5);
         // The session stores "back up only on Wi-Fi", and the switch shows the opposite of that
         // value.
         isWifiBackup = mLoginSession.getUserSettings().getIsBackupAlbumOnlyWifi();
@@ -148,12 +105,47 @@
         mBackupWifiSwitch.setChecked(!isWifiBackup);   // Switchbutton 状态 和 备份设置里的数据是取反的关系
 
         isAutoBackup = mLoginSession.getBackupSettings().getAutoBackupWechat();
-        // The category switches match the stored open flag directly, with no inversion.
-        mBackupPicSwitch.setChecked(mPicBackupInfo.getOpen());
-        mBackupVideoSwitch.setChecked(mVideoBackupInfo.getOpen());
-        mBackupDocSwitch.setChecked(mDocBackupInfo.getOpen());
-        mBackupOtherSwitch.setChecked(mOtherBackupInfo.getOpen());
-        mBackupCacheSwitch.setChecked(mCacheBackupInfo.getOpen());
+        // The category switches match the stored open flag directly, with no inversion. A category
+        // without a stored row is shown unchecked and disabled.
+        bindCategorySwitch(mBackupPicSwitch, mPicBackupInfo);
+        bindCategorySwitch(mBackupVideoSwitch, mVideoBackupInfo);
+        bindCategorySwitch(mBackupDocSwitch, mDocBackupInfo);
+        bindCategorySwitch(mBackupOtherSwitch, mOtherBackupInfo);
+        bindCategorySwitch(mBackupCacheSwitch, mCacheBackupInfo);
+    }
+
+    /**
+     * Loads the row for one type code (1 picture, 2 video, 3 document, 4 other, 5 cache), creating
+     * it with default values when it does not exist yet. Returns null when the new row cannot be
+     * inserted, so no caller ever holds a row that was never stored.
+     */
+    private WechatBackup loadOrCreateBackupInfo(long uid, String device_sn, int type) {
+        WechatBackup info = WechatBackupDao.query(uid, device_sn, type);
+        if (null == info){
+            info = new WechatBackup(uid, device_sn, Constants.WECHATPATH_DOWNLOAD, type, 2, 0L, false);
+            long id = WechatBackupDao.insert(info);
+            if (id > 0) {
+                info = WechatBackupDao.query(uid, device_sn, type);
+            } else {
+                LogUtils.p(EliLogLevel.DEBUG, TAG, "wechat addBackupFile: failed id is " + id);
+                info = null;
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Shows a category switch for its row. A missing row means the category could not be stored,
+     * so the switch is shown off and disabled until a later resume manages to create the row.
+     */
+    private void bindCategorySwitch(SwitchButton categorySwitch, WechatBackup info) {
+        if (null == info) {
+            categorySwitch.setChecked(false);
+            categorySwitch.setEnabled(false);
+        } else {
+            categorySwitch.setEnabled(true);
+            categorySwitch.setChecked(info.getOpen());
+        }
     }
 
     private void initViews() {
@@ -190,6 +182,12 @@
                     // the service is told to add or stop the picture category. When it is off, the
                     // change is undone and a toast is shown instead.
                     if (isAutoBackup){
+                        // No stored row for this category: undo the tap instead of saving a row
+                        // that does not exist or starting the service for it.
+                        if (null == mPicBackupInfo){
+                            mBackupPicSwitch.setChecked(!isChecked);
+                            break;
+                        }
                         mPicBackupInfo.setOpen(isChecked);
                         // Turning a category off also resets its stored time to 0, so a closed row
                         // always holds 0.
@@ -212,6 +210,10 @@
                 // Same flow as the picture branch, for type 2 and LocalFileType.VIDEO.
                 case R.id.switch_backup_video:
                     if (isAutoBackup){
+                        if (null == mVideoBackupInfo){
+                            mBackupVideoSwitch.setChecked(!isChecked);
+                            break;
+                        }
                         mVideoBackupInfo.setOpen(isChecked);
                         if (!isChecked){
                             mVideoBackupInfo.setTime(0L);
@@ -230,6 +232,10 @@
                 // Same flow as the picture branch, for type 3 and LocalFileType.DOC.
                 case R.id.switch_backup_doc:
                     if (isAutoBackup){
+                        if (null == mDocBackupInfo){
+                            mBackupDocSwitch.setChecked(!isChecked);
+                            break;
+                        }
                         mDocBackupInfo.setOpen(isChecked);
                         if (!isChecked){
                             mDocBackupInfo.setTime(0L);
@@ -248,6 +254,10 @@
                 // Same flow as the picture branch, for type 4 and LocalFileType.OTHER.
                 case R.id.switch_backup_other:
                     if (isAutoBackup){
+                        if (null == mOtherBackupInfo){
+                            mBackupOtherSwitch.setChecked(!isChecked);
+                            break;
+                        }
                         mOtherBackupInfo.setOpen(isChecked);
                         if (!isChecked){
                             mOtherBackupInfo.setTime(0L);
@@ -266,6 +276,10 @@
                 // Same flow as the picture branch, for type 5 and LocalFileType.WECHAT_CACHE.
                 case R.id.switch_backup_cache:
                     if (isAutoBackup){
+                        if (null == mCacheBackupInfo){
+                            mBackupCacheSwitch.setChecked(!isChecked);
+                            break;
+                        }
                         mCacheBackupInfo.setOpen(isChecked);
                         if (!isChecked){
                             mCacheBackupInfo.setTime(0L);
